The add-on encoders for the 2- and 5-digit supplements trust their input completely. Text of the wrong length or containing non-digits falls through range checks that can never fail and ends in an index exception or a half-filled symbol. Callers also have to pick the 2- or 5-digit encoder themselves, and the parity rules for the two lengths are computed in two unrelated ways. I want one supplement entry point that chooses by length and returns null for text that is not exactly 2 or 5 digits. The parity rule should be computed in one place, and the text regions should follow the same rule.

Today there are two protected methods for the add-on symbol, encodeSupp2 and encodeSupp5. Each returns null only when the text is null. Anything else goes straight into symbolLength, which sizes the ModuleRow array from text.length(), and then into charAt calls at fixed positions. Neither method checks that the length matches the number of digits it is about to read, and neither checks that the characters are digits.

The digit checks that are present are not real checks. In encodeSupp2 the guard reads ((first >= 0 ? 1 : 0) | (first <= 9 ? 1 : 0)) != 0. Every int is either at least 0 or at most 9, so the bitwise or is always 1 and the branch always runs. The same is true of the guard on second, and of the guard on last in encodeSupp5. Only the loop over the first four digits in encodeSupp5 uses &, which is the intended form. The code clearly meant to skip out-of-range digits, but three of the four guards let everything through.

Take "ab" passed to encodeSupp2. first becomes 'a' - 48 = 49 and second becomes 50, so value is 540. The guard passes and 540 % 4 is 0, so the code indexes oddCodes[49], which throws ArrayIndexOutOfBoundsException. Take "1" instead. symbolLength gives 3 + 0 + 4 = 7 rows, and then charAt(1) throws StringIndexOutOfBoundsException. Take "12345" passed to encodeSupp2. The array is sized for five digits, but only two are encoded, so most of the rows are left as freshly constructed ModuleRow objects. The caller gets a symbol that looks valid and is not. encodeSupp5 has the same problems with shorter strings.

The existing convention in this class is to return null for input that cannot be encoded; that is what the null check does. Invalid supplement text should get the same treatment rather than an exception. I add a protected isSupplementText(text, length) that checks for non-null, exact length and that every character passes the existing isDigit. I also add a public one-argument overload that accepts either of the two lengths. encodeSupp2 then starts with !isSupplementText(text, 2) in place of text == null, and encodeSupp5 with !isSupplementText(text, 5). A null text still returns null, and valid text takes the same path as before.

With validation up front the range guards are redundant, but I keep them and change the three broken | to &. That matches the inner loop of encodeSupp5 and keeps the block structure and indentation of both methods intact. Removing the guards would re-indent a dozen lines and gain nothing in behaviour. With the & form the guard now says what it always meant to say.

The second weakness is the parity rule. For two digits it is value % 4 < 2 for the first digit and value % 2 == 0 for the second, both written inline. For five digits a weighted sum with factors 3 and 9 is reduced modulo 10 and used as a row index into parityTable. Those are two encodings of the same idea, a zeroBit/oneBit choice per digit. I move both into one protected supplementParity(text) that returns an int array with one entry per digit. For two digits it builds {value % 4 < 2 ? zeroBit : oneBit, value % 2 == 0 ? zeroBit : oneBit}. For five digits it returns a clone of the parityTable row. It returns null for text that is not a valid supplement. The clone matters because parityTable is static, and handing out the row itself would let a subclass or test corrupt the table for every encoder.

The weighted sum moves into a protected supplementCheck(text) that returns -1 unless the text is five digits. It keeps the loop exactly as it was, including the local flag read from reversed and the break after the first pass when it is set. encodeSupp5 and the other loops in the class all honour that flag, and a helper that quietly ignored it would change what encodeSupp5 produces whenever reversed is true. supplementParity does not consult the flag for the two-digit case, and neither did the inline code it replaces.

Inside encodeSupp2 the int value line becomes int[] parity = this.supplementParity(text). The two tests become parity[0] == zeroBit and parity[1] == zeroBit. Since zeroBit stands for the odd set in both methods, this is the same decision as before. In encodeSupp5 the sum loop and the parity integer give way to the same call, and parityTable[parity][i] and parityTable[parity][4] become parity[i] and parity[4]. The comments about the modulo 4 rule and the weighted sum still describe what selects the pattern, so I reword them to point at the shared computation rather than delete them.

I also considered one method that takes the parity array and encodes any supplement, folding encodeSupp2 and encodeSupp5 together completely. But their bodies differ in how the flag interleaves odd and even codes, in where the bar-height range ends (pos - 1 for two digits, pos for five), and in the early return after the last odd digit of the five-digit form. Merging them would mean re-deriving each of those details. The behaviour of valid input must not move, so I keep the two bodies and share only the rule and the validation.

The user-facing addition is a public encodeSupplement(String). It dispatches to encodeSupp2 for two valid digits and to encodeSupp5 for five, and returns null otherwise. A caller holding add-on text no longer needs to know which protected method applies, and the choice is made by the same validity test the encoders themselves use.

getSupplementTextRegions has a related gap. It accepts any non-empty digit string from SymbolBuilder.toDigitString and sets endModule only for lengths 2 and 5. A three-digit string gets a label whose endModule is never assigned. Its guard becomes this.isSupplementText(text), so it returns null for exactly the inputs the encoders reject. For 2 and 5 digits the computation is unchanged. This is the one visible change for existing callers of that method: text of another length, or with non-digits, now yields null instead of a half-filled label. The existing callers go through validateDigits and toBits for the main symbol and do not touch these methods, so nothing there moves.

Some worked values. "12" gives value 12, and 12 % 4 is 0 and 12 % 2 is 0, so the parity is {0, 0} and both digits use oddCodes, as they did before. "52495" gives a sum of 5*3 + 2*9 + 4*3 + 9*9 + 5*3 = 141, check 1, and parityTable row 1 is {1, 0, 1, 0, 0}. That means even, odd, even, odd, odd, identical to the old inline lookup. "ab", "1" and "123" now return null from encodeSupp2, from encodeSupp5 where the length differs, and from encodeSupplement, instead of throwing or returning a malformed row array.

A test should pin down that encodeSupplement("12") and encodeSupp2("12") produce rows with the same colors and module counts, and likewise for "52495" against encodeSupp5. It should check that supplementParity returns {1, 0, 1, 0, 0} for "52495" and {0, 0} for "12", and that changing the returned array leaves a second call unaffected. It should also check that null, "", "1", "123", "1a" and "123456" all give null from encodeSupplement and from getSupplementTextRegions, and that supplementCheck returns -1 for anything but five digits.

@@ -43,6 +43,29 @@
         return code >= 48 && code <= 57;
     }
 
+    // True when text is exactly `length` characters, all of them digits
+    protected boolean isSupplementText(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        } else {
+            int i = 0;
+            while(i < text.length()) {
+                if (!this.isDigit(text.charAt(i))) {
+                    return false;
+                }
+
+                ++i;
+            }
+
+            return true;
+        }
+    }
+
+    // True when text can be encoded as a 2- or 5-digit add-on
+    public boolean isSupplementText(String text) {
+        return this.isSupplementText(text, 2) || this.isSupplementText(text, 5);
+    }
+
     public int[] toBits(BarcodeData data) {
         return data.getData(true);
     }
@@ -109,7 +132,7 @@
 
     protected ModuleRow[] encodeSupp2(String text) {
         boolean flag = reversed;
-        if (text == null) {
+        if (!this.isSupplementText(text, 2)) {
             return null;
         } else {
             ModuleRow[] rows = new ModuleRow[this.symbolLength(text)];
@@ -126,11 +149,11 @@
             int pos = this.encodeDigits(rows, 0, supplementStart, false, true);
             int first = text.charAt(0) - 48;
             int second = text.charAt(1) - 48;
-            int value = first * 10 + second;
+            int[] parity = this.supplementParity(text);
             int dataStart = pos;
-            // The parity of both digits is chosen by the value modulo 4
-            if (((first >= 0 ? 1 : 0) | (first <= 9 ? 1 : 0)) != 0) {
-                if (value % 4 < 2) {
+            // The parity of both digits is chosen by the value modulo 4 (see supplementParity)
+            if (((first >= 0 ? 1 : 0) & (first <= 9 ? 1 : 0)) != 0) {
+                if (parity[0] == zeroBit) {
                     pos = this.encodeDigits(rows, pos, oddCodes[first], false, false);
                     if (flag) {
                         pos = this.encodeDigits(rows, pos, evenCodes[first], false, false);
@@ -141,8 +164,8 @@
             }
 
             pos = this.encodeDigits(rows, pos, digitSeparator, false, false);
-            if (((second >= 0 ? 1 : 0) | (second <= 9 ? 1 : 0)) != 0) {
-                if (value % 2 == 0) {
+            if (((second >= 0 ? 1 : 0) & (second <= 9 ? 1 : 0)) != 0) {
+                if (parity[1] == zeroBit) {
                     pos = this.encodeDigits(rows, pos, oddCodes[second], true, false);
                     if (flag) {
                         pos = this.encodeDigits(rows, pos, evenCodes[second], true, false);
@@ -159,7 +182,7 @@
 
     protected ModuleRow[] encodeSupp5(String text) {
         boolean flag = reversed;
-        if (text == null) {
+        if (!this.isSupplementText(text, 5)) {
             return null;
         } else {
             ModuleRow[] rows = new ModuleRow[this.symbolLength(text)];
@@ -174,25 +197,14 @@
             }
 
             int pos = this.encodeDigits(rows, 0, supplementStart, false, true);
-            // Weighted sum (3 and 9) selects the parity pattern
-            int sum = 0;
-            i = 0;
-            while(i < 5) {
-                int digit = text.charAt(i) - 48;
-                sum += i % 2 == 0 ? digit * 3 : digit * 9;
-                ++i;
-                if (flag) {
-                    break;
-                }
-            }
-
-            int parity = sum % 10;
+            // The weighted check value (see supplementCheck) selects the parity pattern
+            int[] parity = this.supplementParity(text);
             int dataStart = pos;
             i = 0;
             while(i < 4) {
                 int digit = text.charAt(i) - 48;
                 if (((digit >= 0 ? 1 : 0) & (digit <= 9 ? 1 : 0)) != 0) {
-                    if (parityTable[parity][i] == zeroBit) {
+                    if (parity[i] == zeroBit) {
                         pos = this.encodeDigits(rows, pos, oddCodes[digit], false, false);
                         if (flag) {
                             pos = this.encodeDigits(rows, pos, evenCodes[digit], false, false);
@@ -211,8 +223,8 @@
 
             this.setBarSizes(rows, dataStart, pos, 4, barHeightScale);
             int last = text.charAt(4) - 48;
-            if (((last >= 0 ? 1 : 0) | (last <= 9 ? 1 : 0)) != 0) {
-                if (parityTable[parity][4] == zeroBit) {
+            if (((last >= 0 ? 1 : 0) & (last <= 9 ? 1 : 0)) != 0) {
+                if (parity[4] == zeroBit) {
                     pos = this.encodeDigits(rows, pos, oddCodes[last], true, false);
                     if (!flag) {
                         return rows;
@@ -226,6 +238,46 @@
         }
     }
 
+    // Encodes a 2- or 5-digit add-on chosen by the length of text; null if text is neither
+    public ModuleRow[] encodeSupplement(String text) {
+        if (this.isSupplementText(text, 2)) {
+            return this.encodeSupp2(text);
+        } else {
+            return this.isSupplementText(text, 5) ? this.encodeSupp5(text) : null;
+        }
+    }
+
+    // Weighted sum (3 and 9) of a 5-digit add-on modulo 10; -1 if text is not 5 digits
+    protected int supplementCheck(String text) {
+        boolean flag = reversed;
+        if (!this.isSupplementText(text, 5)) {
+            return -1;
+        } else {
+            int sum = 0;
+            int i = 0;
+            while(i < 5) {
+                int digit = text.charAt(i) - 48;
+                sum += i % 2 == 0 ? digit * 3 : digit * 9;
+                ++i;
+                if (flag) {
+                    break;
+                }
+            }
+
+            return sum % 10;
+        }
+    }
+
+    // One zeroBit (odd set) or oneBit (even set) per add-on digit; null for invalid text
+    protected int[] supplementParity(String text) {
+        if (this.isSupplementText(text, 2)) {
+            int value = (text.charAt(0) - 48) * 10 + (text.charAt(1) - 48);
+            return new int[]{value % 4 < 2 ? zeroBit : oneBit, value % 2 == 0 ? zeroBit : oneBit};
+        } else {
+            return this.isSupplementText(text, 5) ? parityTable[this.supplementCheck(text)].clone() : null;
+        }
+    }
+
     private int symbolLength(String text) {
         return supplementStart.length + digitSeparator.length * (text.length() - 1) + text.length() * digitModules;
     }
@@ -233,7 +285,7 @@
     public BarcodeSymbol[] getSupplementTextRegions(int[] codes, boolean showText, int mode) {
         if (codes != null && codes.length != 0) {
             String text = SymbolBuilder.toDigitString(codes);
-            if (text != null && text.length() != 0) {
+            if (this.isSupplementText(text)) {
                 BarcodeSymbol[] labels = new BarcodeSymbol[]{new BarcodeSymbol()};
                 labels[0].text = text;
                 labels[0].type = BarcodeSymbol.TYPE_TEXT;
